The combine screen lists "-5 xp lvl" as a fusing requirement, but it never tells the player whether they meet it. Players should see their current level next to the requirement, with a colour showing at a glance whether they have enough.

The foreground layer draws the requirement list as fixed strings in one grey colour, -12829636, and "-5 xp lvl" sits at row 70. The level requirement is the one item the client can check itself. The screen already holds the player in `entity`, and the client player's `field_71068_ca` (its level) is kept in sync by the server. Because the foreground is redrawn every frame, an indicator there updates by itself when the player gains or spends levels while the screen is open.

I will keep the requirement text where it is and colour it: green (-16744448, opaque 0x008000) once the level is at least the requirement, dark red (-5636096, opaque 0xAA0000) while it is short. Under it I will add a second short line, " (you have N)", in the same colour. Putting the count on the same row does not work. The "Let's fuse" button spans x 105–165 and y 52–72, so a longer string at y 70 would run into its lower edge. Row 79 still fits above the hint text at 88. The required amount moves into a `requiredXpLevel` constant so the label and the comparison cannot drift apart. The string it builds is "-5 xp lvl", the same as today. The server-side fuse action probably checks the same amount, but that still has to be confirmed in `CombineGui`.

If `entity` is null, the old grey label is drawn and no count line appears, so the screen never fails to render. Mana is left alone, because this screen has no way to read it.

Examples: a player at level 3 sees "-5 xp lvl" in red and " (you have 3)" below it. At level 12 both lines are green and read "-5 xp lvl" and " (you have 12)". Today both players see only the grey "-5 xp lvl". A test should check the boundary: at exactly level 5 the comparison `>=` gives green.

@@ -51,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spiritual_corruption:textures/combine.png");
+	// The level named in the requirement list and compared against the player's current level.
+	private static final int requiredXpLevel = 5;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,7 +97,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "To fuse 2 swords you will need:", 17, 11, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "-them in your inventory", 15, 34, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "-one mana", 15, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "-5 xp lvl", 15, 70, -12829636);
+		// Colours the level requirement green once the player has enough levels and red while
+		// they do not, and shows the current level on the row below; without a player the plain
+		// grey label is kept.
+		int xpColour = -12829636;
+		if (entity != null) {
+			xpColour = entity.field_71068_ca >= requiredXpLevel ? -16744448 : -5636096;
+			this.field_230712_o_.func_238421_b_(ms, " (you have " + entity.field_71068_ca + ")", 15, 79, xpColour);
+		}
+		this.field_230712_o_.func_238421_b_(ms, "-" + requiredXpLevel + " xp lvl", 15, 70, xpColour);
 		// These two lines use a different colour value from the requirements above, which sets the
 		// hint apart.
 		this.field_230712_o_.func_238421_b_(ms, "(Chek out here to know the magic", 15, 88, -8882056);
